The UV projection tests only place rects on the centre lines or in the top-right corner of the screen. Nothing checks a rect in the bottom-left, an off-centre rect that has moved toward the camera, or a vertical offset against the reference rect. A sign error in either direction, or a depth scale applied only to size, would pass unnoticed. Add cases that pin these down.

The screen-UV test projects three rects: one filling the screen, a 108 x 192 rect in the top-right corner, and a centred rect halfway to the camera. Every non-centred case uses positive coordinates. A projection that dropped the sign of x or y, for example by mirroring through an absolute value, would still give 0.9 to 1 for the top-right rect and would pass. The halfway-to-camera case is centred at the origin, so it checks only that the size doubles. It says nothing about whether the centre also moves outward by the same factor, although perspective has to scale both. The rect-UV test has the same gap on the other axis. Its only offset case moves x to −135, so a vertical offset is never checked against the 540 x 960 reference.

I keep the new checks inside the two existing tests rather than adding new test methods. Both tests already call mainCamera and reuse one uv array, and the new rects are further cases of the same mapping. The expected values come straight from the geometry the comments already describe. With mainCamera, the z = 0 plane is one unit per pixel and the origin sits at the centre of the screen. A point at depth z appears Z/(Z − z) times farther from the centre.

For the screen, the bottom-left mirror of the existing case is centred at (−486, −864) with size 108 x 192. It spans x −540 to −432 and y −960 to −768. That gives u = 0 to 0.1 and v = 0 to 0.1, so the uv array is {0, 0, 0.1, 0, 0.1, 0.1, 0, 0.1}. The corner order matches the other asserts. The off-centre depth case is centred at x = 135, z = Z/2, with size 270 x H/2. Halfway to the camera everything doubles, so the centre appears at 270 and the width at 540. It spans 0 to 540 on screen, so u = 0.5 to 1. The height H/2 doubles to fill the screen, so v = 0 to 1. If only the size were scaled, the rect would span −135 to 405 and u would start near 0.375. The assert catches that.

For the reference rect, a 540 x 480 rect centred at y = 240 spans 0 to 480 of the reference's −480 to 480. That gives v = 0.5 to 1 across the full width: {0, 0.5, 1, 0.5, 1, 1, 0, 1}. With the flip flag each v becomes 1 − v, giving {0, 0.5, 1, 0.5, 1, 0, 0, 0}. This shows that flipping reflects an offset rect about the middle and does not simply swap its edges. A 270 x 480 rect centred at (−135, −240) covers the bottom-left quarter: {0, 0, 0.5, 0, 0.5, 0.5, 0, 0.5}. It exercises both negative offsets together.

All new rects stay inside the screen or reference rect, so no case depends on whether out-of-range fractions are clamped. The rect-UV cases stay on z = 0, where reference and rect sit on the same plane, so the checks do not depend on how that method treats depth. The existing asserts and EPS are unchanged.

@@ -87,6 +87,16 @@
         // screen.
         assertArrayEquals(new float[]{0, 0, 1, 0, 1, 1, 0, 1}, uv, EPS);
 
+        // The mirror case in the bottom-left corner: x −540 to −432 and y −960 to −768 give u and v
+        // from 0 to 0.1, so a lost sign would show up here.
+        Utils.getUVOnScreen(-486, -864, 0, false, 108, 192, uv);
+        assertArrayEquals(new float[]{0, 0, 0.1f, 0, 0.1f, 0.1f, 0, 0.1f}, uv, EPS);
+
+        // Perspective moves the centre as well as the size: at z = Z/2 a rect centred at x = 135
+        // appears centred at 270 and 540 wide, spanning 0 to 540, so u runs from 0.5 to 1.
+        Utils.getUVOnScreen(135, 0, Z / 2, false, 270, H / 2f, uv);
+        assertArrayEquals(new float[]{0.5f, 0, 1, 0, 1, 1, 0.5f, 1}, uv, EPS);
+
         // With the flip flag set, each v becomes 1 − v: 0.9 turns into 0.1, and 1 turns into 0.
         Utils.getUVOnScreen(486, 864, 0, true, 108, 192, uv);
         assertArrayEquals(new float[]{0.9f, 0.1f, 1, 0.1f, 1, 0, 0.9f, 0}, uv, EPS);
@@ -104,6 +114,18 @@
         // runs from 0 to 0.5. Flipping makes v start at 1.
         Utils.getUVOnRect(540, 960, -135, 0, 0, true, 270, 960, uv);
         assertArrayEquals(new float[]{0, 1, 0.5f, 1, 0.5f, 0, 0, 0}, uv, EPS);
+
+        // A 480-high rect centred at y = 240 spans 0 to 480 of the reference's −480 to 480, so v
+        // runs from 0.5 to 1. Flipping reflects it about the middle, so v runs from 0.5 down to 0.
+        Utils.getUVOnRect(540, 960, 0, 240, 0, false, 540, 480, uv);
+        assertArrayEquals(new float[]{0, 0.5f, 1, 0.5f, 1, 1, 0, 1}, uv, EPS);
+        Utils.getUVOnRect(540, 960, 0, 240, 0, true, 540, 480, uv);
+        assertArrayEquals(new float[]{0, 0.5f, 1, 0.5f, 1, 0, 0, 0}, uv, EPS);
+
+        // Offsets on both axes: a 270 x 480 rect centred at (−135, −240) covers the bottom-left
+        // quarter of the reference.
+        Utils.getUVOnRect(540, 960, -135, -240, 0, false, 270, 480, uv);
+        assertArrayEquals(new float[]{0, 0, 0.5f, 0, 0.5f, 0.5f, 0, 0.5f}, uv, EPS);
     }
 
     @Test
